The notification center test accepts "mark all read" as soon as the screen shows every notification as read. It would still pass if the change never reached the team server and the notifications became unread again on the next load. The test should prove that the read state is stored and survives a reload.

After the mark-all-read action, the test looks only at `read`, a value taken from the view model. It expects four `Notification.State.READ` entries and a disabled `enableMarkAllRead`. Both facts describe the screen, and neither says anything about the server. A view model that flips its local list and never sends the request, or sends it for only some of the units, satisfies both checks. A user would then see the unread notifications come back on the next refresh.

I want two further checks, because each catches something the other can miss. The first reads the units that the in-memory server holds for M1 and expects `State.READ` for each of r1 to r4. The second pulls to refresh again through the callback in `read.screenContent` and expects the same four tokens, all read, with mark all read still disabled. A refresh alone is weaker, since a view model that lays remembered local changes over the reloaded units would pass it. The server check alone does not show that the reloaded screen agrees with the stored state.

Suppose the view model marks r1 to r4 read on screen while the server still holds r4 as `State.UNREAD`. Today the test passes, because `read` contains four READ entries. With the new checks, the comparison against the server fails, and its message shows r4 mapped to UNREAD. If the server holds all four as READ, that comparison passes and the test goes on to the reload.

I compare the server's units as a map from request token to state, so a failure names the unit and the check does not depend on storage order. The reloaded screen is compared as an ordered list, since order matters to the user there. I also expect `isRefreshing` to be false after this reload. This relies on the in-memory server writing read marks back to `messageUnits`, which it probably does but which still has to be checked. The file's opening comment should mention the new steps, and the collector still has to be cancelled last.

@@ -1,7 +1,8 @@
 /*
  * Drives the notification center view model against an in-memory team server that holds message
  * units for merchant M1. The test loads the units, adds one on the server and pulls to refresh,
- * then marks all of them read. The view model reads the server through a repository and formats
+ * then marks all of them read. It checks that the server holds the new state and that one more
+ * pull to refresh still shows it. The view model reads the server through a repository and formats
  * times with a fixed UTC clock, so the results do not depend on the host machine. A collector
  * stays on uiState for the whole test, so uiState.value can be read straight after each action,
  * and it is cancelled at the end.
@@ -111,6 +112,20 @@
     assertEquals(List(4) { Notification.State.READ }, read.screenContent.notifications.map { it.state })
     // With nothing unread, the mark-all-read action is turned off.
     assertFalse(read.screenContent.enableMarkAllRead)
+
+    // The screen alone could show READ without the server knowing, so the server's own units are
+    // checked too. Keying them by token makes a failure name the unit that was missed.
+    val stored = server.messageUnits.value.getValue("M1").associate { it.request_token to it.state }
+    assertEquals(listOf("r1", "r2", "r3", "r4").associateWith { State.READ }, stored)
+
+    // Reloading from the server must not bring any unread notification back.
+    read.screenContent.pullToRefreshData.onPullToRefresh()
+    val reloaded = viewModel.uiState.value.screenContent
+    assertEquals(listOf("r1", "r2", "r3", "r4"), reloaded.notifications.map { it.requestToken })
+    assertEquals(List(4) { Notification.State.READ }, reloaded.notifications.map { it.state })
+    assertFalse(reloaded.enableMarkAllRead)
+    assertFalse(reloaded.pullToRefreshData.isRefreshing)
+
     // runTest waits for child coroutines, and a collect on a state flow never finishes on its own,
     // so the collector must be cancelled before the test body returns.
     collecting.cancel()
